The sign-in tests cover little of what happens after a member makes a mistake. The under-18 check uses only a birth year ten years back, far from the limit, and never shows that the member can correct the date and register. The man choice is picked there but never reaches the server. The wrong-code test never goes on to type the right code. Please cover refusal close to the age limit, recovery from a refused date and from a wrong code, and registration as a man. Every existing check must stay.

The sign-up path has two places where the app says no: a wrong verification code and a birth date under 18. Both are tested as dead ends. The wrong-code test checks the error text and the two help links, and the under-18 test checks the message and that no new registration arrives. Neither asks whether the member can put the mistake right and carry on, which is what matters most to someone who has just mistyped something.

The under-18 test is also loose about the limit. It turns the year wheel until it shows ten years before the current one, so the refused member is at most ten years old. If the form's limit slipped from 18 to 12, that test would still pass. With 2025 as the current year, the only birth year tried is 2015.

There is a gap in what gets registered too. The new-member test picks the woman tab and pins the value sent as "2". The man tab is picked only in the under-18 test, where registration is refused, so nothing checks what a man's registration carries. A form that sent "2" for everybody would satisfy both tests.

I want the refusal tried at a year whose result does not depend on today's date. Somebody born seventeen calendar years ago turns 17 this year, so they are under 18 on every day of it. Somebody born nineteen calendar years ago is at least 18 all year. Eighteen years back is the awkward one, since the answer depends on month and day, and I leave it out because a test that changes its mind on a birthday is worse than none. For 2025 that means 2008 refused and 2006 accepted. The existing ten-year case stays in front of the new one.

The wheel code needs to work in both directions for this. The present loop runs only while the wheel is below the target and always scrolls by minus a third of the height. Starting from 2015 with 2008 wanted, a loop of that shape would stop at once and the equality check would fail. The new loop runs while the value differs from the target and picks the sign each time: with a height of 300 it scrolls by -100 when the year is too low, exactly as now, and by 100 when it is too high.

The limit of 100 turns stays, and so does the check afterwards that the wheel really shows the wanted year. That check matters more now, because a wheel that refused to go back would otherwise leave a test quietly checking the wrong year.

Opening the profile form is the step all these cases share. Today the new-member test does it with the full set of checks: the right screen opens, the name request carries the stored memberId, and the form shows "user" followed by that id. The under-18 test does a thinner version that only waits for some name to appear. I move the fuller version into one helper and use it everywhere, so the under-18 test gains those checks.

I considered simply appending the correction steps to the existing under-18 test. I prefer a separate test: if a correction breaks, the failing name says so, while the refusal test still reports on refusal alone. The refusal and the successful "go" become two small helpers, because each is needed from more than one test and the assertions around them should not drift apart.

The refusal helper keeps the message comparison and the check that the last registration call is the same object as before. It also checks that the form has started no other activity. That closes a small hole: a form that showed the message and still moved on to the photo step without sending anything would pass today.

The successful helper notes the last registration call, clicks "go", waits for the next activity, and requires it to be the photo step. It then requires the last registration call to be a different one from before. The backend is started once for the class, so a call left by an earlier test could otherwise be mistaken for this one. The new-member test keeps its exact check for "2" after using the helper.

For the man I only know from these tests that a woman is sent as "2". I do not want to write down a guessed value as if it were the contract, so the new test requires that a value is sent and that it is not "2". That catches the fault I care about, both choices being sent alike. An exact value could replace it once it is confirmed against the server.

The shared backend also affects the phone numbers. The first number becomes a registered member in the new-member test, and the order of tests is not something to lean on, so a test that needs a new member has to use a number of its own. The two new tests take numbers ending in 3 and 4, and I state the rule in the class comment so that the next case follows it.

For the code recovery, the new test types a wrong code, checks that nothing opens and that the server's message shows, then types the right code on the same screen and expects the profile form. If the sent code is "482913", the wrong one is "000000"; if it happens to be "000000", the wrong one is "111111". That choice exists in the present wrong-code test and moves into a helper so both tests share it. This relies on the backend still accepting the sent code after one failed try, which is probably so but should be checked on the first run.

What remains to check is mostly on the form's side. The correction test clicks "go" twice on one form, and it assumes the button takes a second click after the refusal, as a member would expect. It also assumes the form judges age from the date on the wheels, which the existing refusal already suggests. If either turns out false, the new test has found a real obstacle for members, and the form is the place to mend it.

@@ -1,7 +1,9 @@
 package com.ixvafen.gugu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
 /**
  * Phone-code sign-in through LoginActivity's own fields and buttons, opened from StartLoginActivity and tapped as a user
- * does at phone size, against the backend stand-in.
+ * does at phone size, against the backend stand-in. The backend runs for the whole class, so a test that needs a new
+ * member signs in with a number of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -82,6 +85,7 @@
         return next;
     }
 
+    /** Types the code over what is there and taps login; null when no screen opens. */
     private Intent signInWith(String code) throws Exception {
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         ShadowToast.reset();
@@ -91,6 +95,53 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    private static String wrongCodeFor(String tel) throws Exception {
+        return backend.lastCode(tel).equals("000000") ? "111111" : "000000";
+    }
+
+    /** The code sent to a new number opens the profile form, which shows the name the server suggests. */
+    private UserInfoActivity openProfileForm(String tel) throws Exception {
+        Intent next = signInWith(backend.lastCode(tel));
+        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
+        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
+        EditText name = form.findViewById(R.id.et_name);
+        String shown = TestBackend.await(() -> name.length() > 0 ? name.getText().toString() : null);
+        String memberId = (String) SpUtils.getValue(form, "memberId", "");
+        assertEquals(memberId, backend.lastCall("user/GetNickName").get("memberId"));
+        assertEquals("user" + memberId, shown);
+        return form;
+    }
+
+    /** Turns the year wheel either way, as the member does, until it shows the year. */
+    private static void turnYearTo(UserInfoActivity form, int target) {
+        NumberPicker year = (NumberPicker) ((ViewGroup) form.findViewById(R.id.startLoopViewData)).getChildAt(0);
+        for (int i = 0; i < 100 && year.getValue() != target; i++) {
+            year.scrollBy(0, (year.getValue() < target ? -1 : 1) * year.getHeight() / 3);
+        }
+        assertEquals(target, year.getValue());
+    }
+
+    /** "Go" shows the app's message, sends nothing and leaves the member on the form. */
+    private void assertRefusedAsUnder18(UserInfoActivity form) throws Exception {
+        BackendServer.Call before = backend.lastCall("user/Register");
+        ShadowToast.reset();
+        form.findViewById(R.id.iv_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(form.getString(R.string.age18), ShadowToast.getTextOfLatestToast());
+        assertSame(before, backend.lastCall("user/Register"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    /** "Go" sends the profile and opens the photo step. */
+    private Intent register(UserInfoActivity form) throws Exception {
+        BackendServer.Call before = backend.lastCall("user/Register");
+        form.findViewById(R.id.iv_go).performClick();
+        Intent album = TestBackend.await(() -> shadowOf(form).getNextStartedActivity());
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        assertNotSame(before, backend.lastCall("user/Register"));
+        return album;
+    }
+
     /**
      * A new member: the profile form (a BasesActivity, whose first request sends the encrypted memberId) shows the
      * suggested name; a gender picked and "go" register the profile and open the photo step; the gallery's second
@@ -99,20 +150,10 @@
      */
     @Test
     public void aNewMemberCompletesTheProfileAndPhotoStepsAndReachesHome() throws Exception {
-        Intent next = signInWith(backend.lastCode("13800000001"));
-        assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        EditText name = form.findViewById(R.id.et_name);
-        String shown = TestBackend.await(() -> name.length() > 0 ? name.getText().toString() : null);
-        String memberId = (String) SpUtils.getValue(form, "memberId", "");
-        assertEquals(memberId, backend.lastCall("user/GetNickName").get("memberId"));
-        assertEquals("user" + memberId, shown);
+        UserInfoActivity form = openProfileForm("13800000001");
         form.findViewById(R.id.tab_woman).performClick();
         ShadowLooper.idleMainLooper();
-        form.findViewById(R.id.iv_go).performClick();
-        Intent album = TestBackend.await(() -> shadowOf(form).getNextStartedActivity());
-        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+        Intent album = register(form);
         assertEquals("2", backend.lastCall("user/Register").get("sex"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -137,33 +178,38 @@
         assertEquals(HomeActivity.class.getName(), signInWith(backend.lastCode("13800000001")).getComponent().getClassName());
     }
 
-    /** A birth date under 18 stops registration with the app's message, and nothing is sent. */
+    /** A birth date under 18, by far or by little, stops registration with the app's message, and nothing is sent. */
     @Test
     public void anUnder18BirthDateShowsTheAppsMessage() throws Exception {
         sendCode("13800000002");
-        Intent next = signInWith(backend.lastCode("13800000002"));
-        UserInfoActivity form = Robolectric.buildActivity(UserInfoActivity.class, next).setup().get();
-        TestBackend.await(() -> ((EditText) form.findViewById(R.id.et_name)).length() > 0 ? Boolean.TRUE : null);
-        NumberPicker year = (NumberPicker) ((ViewGroup) form.findViewById(R.id.startLoopViewData)).getChildAt(0);
+        UserInfoActivity form = openProfileForm("13800000002");
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        for (int i = 0; i < 100 && year.getValue() < thisYear - 10; i++) {
-            year.scrollBy(0, -year.getHeight() / 3); // the member turns the year wheel on
-        }
-        assertEquals(thisYear - 10, year.getValue());
+        turnYearTo(form, thisYear - 10);
         form.findViewById(R.id.tab_man).performClick();
-        BackendServer.Call before = backend.lastCall("user/Register");
-        ShadowToast.reset();
-        form.findViewById(R.id.iv_go).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(form.getString(R.string.age18), ShadowToast.getTextOfLatestToast());
-        assertSame(before, backend.lastCall("user/Register"));
+        assertRefusedAsUnder18(form);
+        turnYearTo(form, thisYear - 17); // 17 at most, on any day of this year
+        assertRefusedAsUnder18(form);
+    }
+
+    /** A man refused for his birth date turns the year wheel back, and the same form then registers him. */
+    @Test
+    public void aCorrectedBirthDateRegistersOnTheSameForm() throws Exception {
+        sendCode("13800000003");
+        UserInfoActivity form = openProfileForm("13800000003");
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        form.findViewById(R.id.tab_man).performClick();
+        turnYearTo(form, thisYear - 17);
+        assertRefusedAsUnder18(form);
+        turnYearTo(form, thisYear - 19); // 18 at least, on any day of this year
+        register(form);
+        assertNotNull(backend.lastCall("user/Register").get("sex"));
+        assertNotEquals("2", backend.lastCall("user/Register").get("sex")); // "2" is what a woman sends
     }
 
     /** A wrong code: the server's error shows and the screen stays, its help and feedback links at hand. */
     @Test
     public void aWrongCodeShowsTheServersErrorAndStays() throws Exception {
-        String code = backend.lastCode("13800000001");
-        assertNull(signInWith(code.equals("000000") ? "111111" : "000000"));
+        assertNull(signInWith(wrongCodeFor("13800000001")));
         assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
         // A member who can't sign in finds the help and the feedback form
         TestBackend.tap(login.findViewById(R.id.tv_login_problem));
@@ -171,4 +217,13 @@
         TestBackend.tap(login.findViewById(R.id.lin_sumit));
         assertEquals(FeedbackActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** After a wrong code, the right one typed on the same screen signs the member in. */
+    @Test
+    public void theRightCodeAfterAWrongOneSignsIn() throws Exception {
+        sendCode("13800000004");
+        assertNull(signInWith(wrongCodeFor("13800000004")));
+        assertEquals("The verification code is wrong", ShadowToast.getTextOfLatestToast());
+        openProfileForm("13800000004");
+    }
 }
